The local music list only picks up the presenter's cached list once, when the view is created. If the cache is still empty then, or it is replaced later, the screen stays empty or stale until the view is rebuilt. Returning to the screen or switching to its tab should show the current cached list.

Right now `loadLocalMusic` runs only from `initView`. It reads `getCachedMusicList()` and, only if the result is non-null, hands it to the adapter and attaches the adapter to the list view. After that, `onResume` and `setUserVisibleHint(true)` just call `notifyDataSetChanged()` on whatever data the adapter already holds. That has two effects. If the cache was null at view creation, the adapter is never attached and later notifications do nothing. If the presenter later returns a fresh list object instead of mutating the old one, the adapter keeps showing the old one.

My fix is to make `loadLocalMusic` safe to call repeatedly and to call it from both refresh points instead of the bare notify. Each call reads the cache again and passes it through `setData`. It attaches the adapter only when the list view does not already hold it, and otherwise it notifies. I prefer this to keeping `notifyDataSetChanged()` and retrying only the null case. Keeping the notify would still miss a replaced list. Re-reading the cache is the job the fragment already does once, so repeating it keeps a single path for filling the list.

The main edge case is `setUserVisibleHint`. A pager can call it before the view exists, when `recyclerView` is not bound yet. Probably it can also be called after the binding is released. So `loadLocalMusic` returns early when `recyclerView` is null. A null cache still attaches nothing, but a later resume or visibility change now retries. The comments in the file header and at the changed places describe the old "never reloads" behaviour and have to be corrected. A test should cover two things: a null cache at `initView` followed by a non-null cache at `onResume` attaches the adapter, and a visibility change before the view is bound does not touch the list view.

Example: the cache is null at `initView` and then holds a three-item list. Today the list stays empty through any number of resumes. With the change, the next `onResume` calls `setData` with those three items and attaches the adapter. Second example: the adapter is already attached and the cache now returns a different list. Today the old items are merely re-notified. Now `setData` receives the new list and the view is notified.

@@ -1,9 +1,10 @@
 /*
  * Lists locally saved music in a ListView. initVariables injects the adapter, the Realm manager
  * and the presenter through the MusicComponent. initView takes the presenter's cached MusicData
- * list and, if that list is not null, passes it to the adapter and attaches the adapter. After
- * that the fragment never reloads the list; it only calls notifyDataSetChanged on resume and
- * whenever it becomes visible. onDestroy asks the presenter to cancel its requests.
+ * list and, if that list is not null, passes it to the adapter and attaches the adapter. The
+ * same reload runs again on resume and whenever the fragment becomes visible, so a cache that
+ * was empty or has changed since is picked up. onDestroy asks the presenter to cancel its
+ * requests.
  */
 package com.zennetro.kay.youchat.ui.music;
 
@@ -65,9 +66,9 @@
         super.onResume();
 
         LogUtil.logDebug("letgo","MyMusicFragment-->onResume");
-        // Refreshes the list so changes to the adapter's data, such as new downloads, appear when
-        // the screen returns.
-        localMusicAdapter.notifyDataSetChanged();
+        // Reloads the presenter's cached list so new downloads, or a cache that was still empty
+        // when the view was created, appear when the screen returns.
+        loadLocalMusic();
     }
 
     @Override
@@ -77,12 +78,20 @@
     }
 
     private void loadLocalMusic() {
+        // Without a bound list view there is nothing to fill yet.
+        if (recyclerView == null) {
+            return;
+        }
         List<MusicData> musicDatas = musicDataSource.getCachedMusicList();
-        // With a null cache no adapter is attached, and the list stays empty until the view is
-        // created again.
-        if (musicDatas != null) {
-            localMusicAdapter.setData(musicDatas, getActivity());
+        // With a null cache nothing is attached yet; a later resume or visibility change retries.
+        if (musicDatas == null) {
+            return;
+        }
+        localMusicAdapter.setData(musicDatas, getActivity());
+        if (recyclerView.getAdapter() != localMusicAdapter) {
             recyclerView.setAdapter(localMusicAdapter);
+        } else {
+            localMusicAdapter.notifyDataSetChanged();
         }
     }
 
@@ -102,8 +111,8 @@
         if(isVisibleToUser){
             LogUtil.logDebug("letgo",isVisibleToUser+"MyMusicFragment-->setUserVisibleHint");
             // Tab switches in a pager report visibility here rather than through onResume, so the
-            // refresh is repeated.
-            localMusicAdapter.notifyDataSetChanged();
+            // reload is repeated.
+            loadLocalMusic();
         }
     }
 
